The colour list lets a shopper tick one colour, but the product screen has no reliable way to learn which colour is ticked. The tap callback fires before the tick toggles. It passes the same position whether the tap selected the colour or cleared it, so a ticked colour cannot be told from an unticked one. The screen also cannot pre-tick a colour, for example a default or a restored choice, or clear the tick itself. The adapter should report the current selection, including "none". It should let the screen set or clear that selection. A tap should be reported only after its effect is known.

Today the selection lives in two private fields. lastColChecked holds the tick ImageView that is currently visible, or null. lastColCheckedPos holds the row it was ticked on. The comment above lastColCheckedPos says it keeps its old value after a tick is cleared. onBindViewHolder therefore has to test lastColChecked != null before it trusts the position. The view reference is the real flag for "something is ticked", and the int is only meaningful while that reference is set. Neither is exposed, so the hosting activity can only reconstruct the state from the callbacks it gets.

Those callbacks do not carry the state either. At the top of onClick, listenerRefre.get().onLongClicked(getAdapterPosition()) runs before any visibility changes. The activity builds the adapter with an anonymous ClickListener. That listener probably keeps the chosen colour in its own copy of the state, and it cannot do that correctly. Take five colours. Tapping row 2 calls onLongClicked(2) and then ticks row 2. Tapping row 2 again calls onLongClicked(2) and then unticks it. The two calls look identical, yet one means "row 2 chosen" and the other means "no colour chosen". The holder's onLongClick also calls onLongClicked(position) without touching the tick, though the constructor never registers it as a long-click listener.

What I want is for the adapter to be the single source of truth and to say so publicly. getSelectedPosition returns the ticked row, or RecyclerView.NO_POSITION when nothing is ticked. getSelectedColor returns the matching Colorpackages entry, or null. setSelectedPosition lets the screen pick a row or clear the tick, and clearSelection is a readable shorthand for clearing. With those, the callback can stay as it is, a bare position. The listener reads getSelectedPosition to see what the tap did, provided the tap is reported after the toggle. So I move the onLongClicked call from the top of onClick to its end, after the bookkeeping. The header comment, which says a tap first reports and then toggles, has to be rewritten to match.

The alternative the code suggests is to widen ClickListener, perhaps with a boolean for selected or unselected, or with a second method. The activity implements that interface anonymously, so changing its single method would break the existing construction. A new abstract method would break it as well. Keeping the interface untouched and changing only when it is called is the compatible route. Callers that only use the position keep getting the same number. Only the moment changes: the tick is already toggled when they run. That is the one caller-visible difference, and I update the ClickListener javadoc to say so.

To make the position field authoritative, I initialise lastColCheckedPos to RecyclerView.NO_POSITION. I reset it to NO_POSITION in the untick branch of onClick, next to the existing lastColChecked = null. Once the field is always current, onBindViewHolder can test position == lastColCheckedPos on its own. That matters for pre-selection. When the screen selects a row that has never been bound, there is no view to store in lastColChecked. Under the old condition, that row would never draw its tick. Under the new one, it draws the tick when it binds, and the existing line in that branch makes its holder the tracked view. Positions handed to onBindViewHolder are never negative, so NO_POSITION can never match and no tick is drawn when nothing is selected. That is the same outcome the null check gave before.

Before the first tap, the old fields were lastColChecked null and lastColCheckedPos 0, and row 0 drew no tick because of the null check. With the new initial value, row 0 compares 0 against -1 and also draws no tick. The default display is unchanged. The field comments are both rewritten: the "keeps its old value" note becomes false, and lastColChecked now only describes the tick view on screen.

setSelectedPosition has to handle out-of-range input. The caller passes a plain int, and a restored choice may come from a list that has since shrunk. I treat anything below 0 or at or past prodColor.size() as a request to clear. This also lets NO_POSITION itself clear, which is what clearSelection relies on. If the requested row already equals lastColCheckedPos, nothing happens, so repeated calls do not cause needless rebinds. Otherwise the method hides the tracked view immediately, if there is one, and nulls it. It records the new position and calls notifyItemChanged for the previous row and for the new row, each only when it is a real position. The rebind of the new row sets the tick and re-establishes lastColChecked through onBindViewHolder.

Programmatic selection deliberately does not call the listener. The caller just chose the value, and echoing it back could loop if the listener itself calls setSelectedPosition. I state this in the method's javadoc, so nobody expects a callback.

getSelectedColor also guards the range. The adapter holds the caller's own list, not a copy, so the caller may remove items without telling the adapter. A lastColCheckedPos of 4 against a list that now has three entries would make prodColor.get throw. Returning null in that case is consistent with "no usable selection". getSelectedPosition returns the raw field, because it describes the adapter's state rather than dereferencing the list.

The tap path needs a check of its edge cases. In the tick branch, lastColCheckedPos is set from getAdapterPosition(). If the row was removed just before the tap arrived, that is NO_POSITION. Then getSelectedPosition reports no selection even though a view shows a tick, and the next bind will hide it. I accept that because the row no longer exists. In the untick branch, the reset is unconditional, just as the null assignment already is. That is safe because onBindViewHolder leaves every bound holder either VISIBLE or INVISIBLE, and only the ticked row is VISIBLE. Any tap that makes a tick INVISIBLE is therefore a tap on the selected row. The empty if block at the end of onClick stays where it is, and the listener call goes after it.

Walking the examples through the new lines: with five colours, tapping row 2 ticks it and sets lastColCheckedPos to 2, then calls onLongClicked(2). A listener calling getSelectedPosition sees 2, and getSelectedColor returns the third package. Tapping row 2 again makes the tick INVISIBLE, nulls lastColChecked and sets the position to -1, then calls onLongClicked(2). Now the listener sees -1 and knows the choice was cleared. Under the present lines both taps looked the same. Calling setSelectedPosition(7) on the same five-colour list clears any tick and rebinds the old row. Calling setSelectedPosition(3) when nothing is ticked records 3 and notifies only row 3, which draws its tick on the next layout.

onLongClick still reports the position through onLongClicked, returns true and leaves the tick alone, though nothing registers it for long presses. The toggle rule itself is untouched, as is every bound value: the oval colour, the name and intPrice. The getItemCount behaviour does not change, and neither do the constructor signature or the interface method name.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null colour. After a tap on a row, the selected position equals that row by the time the listener runs, and a second tap on the same row reports NO_POSITION. A tap on another row moves the selection and hides the first tick. setSelectedPosition with an out-of-range value, including -1 and the list size, clears the selection. Setting the current position again triggers no change notification, and programmatic selection never invokes the listener. Finally, after the caller's list shrinks below the selected index, getSelectedColor returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of colour packages from product detail data to rows that show a coloured oval, a
- * name and a tick mark. A tap first reports the row's adapter position to the ClickListener given
- * at construction, then toggles that row's tick. The adapter-level fields lastColChecked and
+ * name and a tick mark. A tap first toggles that row's tick, then reports the row's adapter
+ * position to the ClickListener given at construction, so the listener can read the new state
+ * through getSelectedPosition or getSelectedColor. The adapter-level fields lastColChecked and
  * lastColCheckedPos remember the ticked view and its row. They let a new tick hide the previous
  * one, and let onBindViewHolder redraw the tick on whichever holder is recycled into that row.
+ * The hosting screen can also pick or clear the ticked colour itself with setSelectedPosition.
  */
 package com.dravitro.mcdarou.adapters;
 
@@ -34,14 +36,14 @@
     private ArrayList<RespGetProdDetail.Data.Colorpackages> prodColor=new ArrayList<>();
     private Context contextCol;
     /**
-     * The tick view currently shown, or null when none is, and the row it belongs to.
+     * The tick view currently shown, or null when none is on screen.
      */
     private ImageView lastColChecked;
     /**
-     * Keeps its old value after a tick is cleared; onBindViewHolder checks lastColChecked first,
-     * so a stale position draws no tick.
-     */
-    private int lastColCheckedPos;
+     * The ticked row, or RecyclerView.NO_POSITION when no colour is ticked. A tap, an untick and
+     * setSelectedPosition all keep it current, and onBindViewHolder draws the tick from it alone.
+     */
+    private int lastColCheckedPos = RecyclerView.NO_POSITION;
     /**
      * Handed to each holder in onCreateViewHolder.
      */
@@ -77,10 +79,6 @@
 
         @Override
         public void onClick(View v) {
-            // Both a tap and a long press report the position through onLongClicked, before any
-            // tick changes.
-            listenerRefre.get().onLongClicked(getAdapterPosition());
-
             // Toggle: INVISIBLE becomes VISIBLE, and any other state becomes INVISIBLE.
             if (ivColorTik.getVisibility()== View.INVISIBLE){
                 ivColorTik.setVisibility(View.VISIBLE);
@@ -101,13 +99,18 @@
                 lastColCheckedPos=getAdapterPosition();
 
             }else {
-                // Unticking the recorded row clears the reference, so the next tick hides nothing
-                // and no rebind draws a tick.
+                // Unticking the recorded row clears the reference and the position, so the next
+                // tick hides nothing and no rebind draws a tick.
                 lastColChecked=null;
+                lastColCheckedPos=RecyclerView.NO_POSITION;
             }
 
             if (ivColorTik.getVisibility()== View.VISIBLE){
             }
+
+            // Both a tap and a long press report the position through onLongClicked. A tap reports
+            // after its tick has changed, so getSelectedPosition already gives the new state.
+            listenerRefre.get().onLongClicked(getAdapterPosition());
         }
 
         @Override
@@ -148,8 +151,9 @@
 
         holder.intPrice=prodColor.get(position).getPrice();
 
-        // A recycled holder shows the tick only if its row is the ticked one.
-        if (lastColChecked != null && position == lastColCheckedPos) {
+        // A recycled holder shows the tick only if its row is the ticked one. The position alone
+        // decides, so a row selected through setSelectedPosition is ticked when it first binds.
+        if (position == lastColCheckedPos) {
             holder.ivColorTik.setVisibility(View.VISIBLE);
             // The rebound holder's view becomes the tracked one, since the earlier view may now
             // show another row.
@@ -172,13 +176,69 @@
         return prodColor.size();
     }
 
+    /**
+     * Returns the ticked row, or RecyclerView.NO_POSITION (-1) when no colour is ticked.
+     */
+    public int getSelectedPosition() {
+        return lastColCheckedPos;
+    }
+
+    /**
+     * Returns the colour package of the ticked row, or null when no colour is ticked or the
+     * ticked row is no longer in the list.
+     */
+    public RespGetProdDetail.Data.Colorpackages getSelectedColor() {
+        if (lastColCheckedPos < 0 || lastColCheckedPos >= prodColor.size()) {
+            return null;
+        }
+        return prodColor.get(lastColCheckedPos);
+    }
+
+    /**
+     * Ticks the given row and hides any other tick. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the tick instead. The ClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= prodColor.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == lastColCheckedPos) {
+            return;
+        }
+
+        int previousPos = lastColCheckedPos;
+        lastColCheckedPos = position;
+
+        // Hide the shown tick at once; the rebind of the new row tracks its own tick view.
+        if (lastColChecked != null) {
+            lastColChecked.setVisibility(View.INVISIBLE);
+            lastColChecked = null;
+        }
+
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the tick, if any. The ClickListener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public interface ClickListener
     {
 
         /**
          * Receives the adapter position, which is RecyclerView.NO_POSITION (-1) if the row was
-         * removed before the event arrived.
+         * removed before the event arrived. After a tap the row's tick has already been toggled,
+         * so getSelectedPosition equals position when the tap ticked the row and is
+         * RecyclerView.NO_POSITION when it cleared it.
          */
         void onLongClicked(int position);
 
